The connectivity receiver in the application class reacts to every connectivity broadcast as if the network had just come up. Android sends that broadcast several times for one unchanged state, so the socket client is asked to connect again and again over the same network and toasts pile up. It also treats a network that is only available, still being set up, as ready and tries to connect over it. The socket should be asked to connect only when a usable connection appears or the network type changes. Toasts should follow the same rule.

Right now `NetworkChangeReceiver.onReceive` looks up the active `NetworkInfo`. If it is non-null and `isAvailable()` is true, the receiver calls `NettyClient.getInstance().doConnect()` and shows a Wi-Fi or mobile toast. Otherwise it shows the `network_disconnect` toast. The comment above the check says outright that repeats call `doConnect` too. The receiver keeps no memory of what it saw last, so each broadcast is handled on its own.

That causes two problems. Connectivity broadcasts are not one per real change: the platform sends them again for the same state, for example when a second network comes and goes while the active one stays. Each such broadcast triggers another `doConnect` on a socket that is probably already connected or connecting. A user on Wi-Fi sees the Wi-Fi toast again for no reason. The second problem is `isAvailable()`. It only means the network is possible to use, and it is already true while the link is still being set up. A connect attempt at that point most likely fails, and the broadcast that follows once the link is really up calls `doConnect` a second time.

I want the receiver to act on changes of state only. A state is either no connected network or a connected network of a given type. I reduce each broadcast to one int: `networkInfo.getType()` when the info is non-null and `isConnected()`, else a new `NO_NETWORK` value of -1. That value is not one of the connectivity type constants used in the switch. The application keeps `lastNetworkType` and a `networkStateKnown` flag. When the state is already known and the new value equals the last one, `onReceive` returns early. Otherwise it stores the new value and goes on as before: connect and toast by type, or show the disconnect toast. The switch keeps working because the local `networkType` still holds the type whenever a network is connected.

The state lives on the application object rather than on the receiver. That keeps it beside the receiver field, and the only instance is created once in `onCreate`. Broadcasts for a receiver registered with `registerReceiver` arrive on the main thread, so the two fields need no synchronisation. I considered a time-based debounce instead. But the repeats are not bursts in a fixed time window; they repeat a state, so comparing against the last state fits the problem better. I also considered asking the socket client whether it is already connected before calling `doConnect`. That depends on code elsewhere and would not fix the repeated toasts.

The first broadcast matters. `CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` delivers the current state at once. Because `networkStateKnown` starts false, that first broadcast always counts. On a phone that starts online, the app still connects and toasts right away, as it does today. I add a comment at the registration line so nobody later treats that first delivery as noise.

Concrete cases. Two broadcasts arrive while Wi-Fi is connected. Today that gives two `doConnect` calls and two `using_wifi` toasts. Afterwards the first sets `lastNetworkType` to the Wi-Fi type, connects and toasts, and the second returns. Two broadcasts while offline give two disconnect toasts today and one afterwards. If the active network is Wi-Fi but still connecting, today the code connects and shows the Wi-Fi toast. Afterwards it counts as `NO_NETWORK` and shows the disconnect toast. The connect happens on the next broadcast, the one that reports the link as connected.

Some edge cases. Going from Wi-Fi to mobile changes the type, so the socket is asked to connect over the new network. Going offline stores `NO_NETWORK`, so coming back on the same type reconnects as it should. Moving straight from one Wi-Fi network to another with no broadcast in between would compare equal and not reconnect. In practice there is probably a broadcast with no active network during such a handover, which resets the state. That still has to be checked against how the socket client handles a dropped channel. The "other types connect without a toast" note moves to just above the connect branch, and the old comment about repeats is replaced because it is no longer true.

A Robolectric test should send the connectivity broadcast twice with the same connected Wi-Fi network and check that only one toast is shown. It should then send an offline broadcast followed by a connected one and check that a second connect and toast happen. A third case should report the active network as available but not connected and check that no connect is attempted.

@@ -35,6 +35,10 @@
     private static XXApplication APP_INSTANCE;
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+    // Connectivity state last acted on by NetworkChangeReceiver; NO_NETWORK while offline.
+    private static final int NO_NETWORK = -1;
+    private int lastNetworkType = NO_NETWORK;
+    private boolean networkStateKnown;
 
     public void onCreate() {
         super.onCreate();
@@ -51,6 +55,8 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // and that first delivery always counts as a change.
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
@@ -116,11 +122,20 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Every broadcast with an available network calls doConnect, including repeats;
-            // network types other than Wi-Fi and mobile connect without a toast.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            // isAvailable() already holds while a link is still being set up, when a socket
+            // connect cannot succeed yet; only a connected network counts.
+            int networkType = (networkInfo != null && networkInfo.isConnected())
+                    ? networkInfo.getType() : NO_NETWORK;
+            // The broadcast repeats for an unchanged state. Only a change of state connects again
+            // or shows a toast, so doConnect is not stacked up over the same network.
+            if (networkStateKnown && networkType == lastNetworkType) {
+                return;
+            }
+            networkStateKnown = true;
+            lastNetworkType = networkType;
+            // Network types other than Wi-Fi and mobile connect without a toast.
+            if (networkType != NO_NETWORK) {
                 NettyClient.getInstance().doConnect();
-                int networkType = networkInfo.getType();
                 switch (networkType) {
                     case ConnectivityManager.TYPE_WIFI:
                         Toast.makeText(context, R.string.using_wifi,
